When copying a template goes wrong, the log does not say enough to tell what happened. A declined or cancelled copy leaves no trace. Neither does a missing or refused answer from the web service, which only appears on the user's screen. A successful copy whose rows never arrive locally is equally silent, and any exception is logged as just "error acting". Make the log show which template was being copied to which new id, how far the action got, how the service answered and what was pulled. What the user sees and what the action does must stay the same.

The copy action is a chain of quite different steps: read the selected row, ask for a new id and name, call the web service, show the done message, pull three tables, merge them, and query the enquiry view again. Any of them can end the copy or break it. Today the log has one informative line, the one that prints the parameter before the service call, and one catch for everything, which writes "error acting" with the exception. Whatever lies between those two has to be guessed.

The worst gap is the exception case, because the steps are not equal. If the service call throws, there may be no copy at all. If a merge throws after the service answers OK, the copy already exists on the server and only the local data is behind. Support staff would handle those two situations in opposite ways, since trying again with the same id may well be refused in the second one. The catch should therefore say which side of that line the failure falls on.

The exits that return early are just as quiet. A null application home returns with nothing logged. A dialog result whose CANCELLED value is anything but N returns with nothing logged either, and that includes a map without the key. When the service gives a null manager or a message id other than OK, the user sees a message but the log keeps no record. Once that message is closed, the reason is gone.

There is also a quiet success that may not be one. Each pulled list is merged only if it is not empty, and an empty list is simply skipped. For parameters and buttons that is normal, since a template can presumably have none. For the header row it is not: the service has just answered OK for that id, so finding no SMS_TEMPLATE row means the new template does not reach local data, after the user has already been told the copy is done. That case deserves a warning of its own.

For the catch I keep a stage variable outside the try and move it forward as the action proceeds. The alternative is a separate try block around each step, but that would multiply the error handling and tempt someone to continue after a failure, which the action does not do now. One variable keeps one catch and one control flow. The stage texts are constants, declared in the order they are reached, so a reader of the log can find the place in the code by searching for the text.

The catch also needs to name the copy. recKey, smsId and newTemplateId are declared inside the try at present, so the catch cannot reach them. I declare them before the try with null and assign them where they are read now. The existing parameter line does carry these values, but it is written only after the dialog is confirmed, and matching it to a later error by its position in the log is unreliable. A small describeCopy method gives every message the same wording for the three values.

Take recKey 7, smsId A1 and a new id B1 named Copy, and suppose the merge of the parameter rows throws. Now the log holds the line with REC_KEY^=^7^TEMPLATE_ID^=^A1^NEW_TEMPLATE_ID^=^B1^NEW_TEMPLATE_NAME^=^Copy, followed at some point by "error acting" and a stack trace. With the new code the error reads "error acting, stage:pull and merge SMS_TEMPLATE_PARAM, recKey:7, smsId:A1, newSmsId:B1" and keeps the same stack trace. An earlier line already says that the service made the copy.

For the same input with the dialog cancelled and CANCELLED holding Y, nothing is written today. The new code writes "copy not confirmed, CANCELLED:Y, recKey:7, smsId:A1, newSmsId:null" and returns as before. I print the value itself because a null there means that the dialog did not fill the key, which is a defect and not a user's choice. A null map still throws at the same condition and lands in the catch, now with the stage "ask for the new id and name".

For the service answer I write the warning before the message appears. A modal dialog holds the action until it is dismissed, so logging afterwards would give the entry a misleading time, and would lose it if the user ends the program with the dialog open. For a refusal I log getMsgID together with the same formatted text the user is shown, so that a report quoting the screen can be matched to the log. Formatting twice costs little and leaves the call that shows the message as it stands.

I also measure how long the call takes, from just before consumeCommonWsInterface until it returns, and add that to all three outcomes. A null answer after a few milliseconds points to something different from a null answer after a long wait, and the bare message cannot tell the two apart. If the call throws, no duration is written, but the parameter line and the error line each normally carry a timestamp, depending on the logging layout, so the gap can still be read from them.

For the pulls, a logPulled method writes the table name, the new id and the number of rows. I considered listing the recKey of each row too, but reading properties from entities for the sake of a log line could throw and stop a merge that would otherwise work. A count is enough to see whether rows arrive, and size on a list is as safe as the isEmpty call that follows it. If a pull ever returned null, the action would still fail and reach the same catch, with the stage naming the table.

On levels: a cancelled dialog is ordinary use, so it is info, as are the row counts and the service's OK. A missing application home, no answer, a refusal and a missing header are warnings, because the copy does not turn out as asked although nothing is thrown. Only the catch stays at error. Template names are already in the parameter line, so the new messages keep to ids and counts and add nothing of a different nature, apart from the service's own reply text.

The behaviour around the logging has to stay put. The returns, the order of pulls and merges, the messages and the query all remain as they are, and the exception is still swallowed after being logged. The action is constructed with a view and a block for the master view, and neither the constructor nor any public method needs a different signature. The else branch for the missing header only logs; the parameters, the buttons and the view query still follow it.

A test would need stand-ins for the dialog, the service and the remote pulls, which are static calls or created in place, so capturing the log by hand in a running client is probably the practical route. The cases worth pinning down are a cancelled dialog, a null answer, a refusal, an empty header list after OK, and an exception in a merge. Each should yield the matching message with the right ids. For the last one the stage must name the table, and must never be one that comes before the service's answer.

@@ -43,55 +43,86 @@
 public class WabatemplateCopyAction extends SingleSelectAction {
     @Override
     public final void act(Object bean) {
+        // Held outside the try so that the catch below can say which copy failed and how far it
+        // got.
+        String stage = STAGE_READ_SELECTION;
+        BigDecimal recKey = null;
+        String smsId = null;
+        String newTemplateId = null;
         try {
             ApplicationHome applicationHome = super.getApplicationHome();
             if (applicationHome == null) {
+                LOG.warn("copy not started, no application home");
                 return;
             }         
-            BigDecimal recKey = (BigDecimal)PropertyUtils.getProperty(bean, PROPERTY_REC_KEY);
-            String smsId = (String)PropertyUtils.getProperty(bean, PROPERTY_SMS_ID);
+            recKey = (BigDecimal)PropertyUtils.getProperty(bean, PROPERTY_REC_KEY);
+            smsId = (String)PropertyUtils.getProperty(bean, PROPERTY_SMS_ID);
+            stage = STAGE_ASK_NEW_ID;
             // The copy goes ahead only when the returned map holds CANCELLED equal to N; a missing
             // key gives null and also returns. A null map would throw here and be logged by the
             // catch below.
             Map<String, String> mapping = WabatemplateCopyView.showDialog(applicationHome);
             if (!"N".equals(mapping.get("CANCELLED"))) {
-                return;
-            }
-            String newTemplateId = mapping.get("SMS_ID");
+                // The value is logged as well, since null means the dialog did not fill the key.
+                LOG.info("copy not confirmed, CANCELLED:"+mapping.get("CANCELLED")+", "+describeCopy(recKey, smsId, newTemplateId));
+                return;
+            }
+            newTemplateId = mapping.get("SMS_ID");
             String newTemplateName = mapping.get("SMS_NAME");
             // For example, recKey 7, smsId A1, new id B1 and name Copy give
             // REC_KEY^=^7^TEMPLATE_ID^=^A1^NEW_TEMPLATE_ID^=^B1^NEW_TEMPLATE_NAME^=^Copy. A null
             // value is written as the text null.
             String parameter = "REC_KEY^=^"+recKey+"^TEMPLATE_ID^=^"+smsId+"^NEW_TEMPLATE_ID^=^"+newTemplateId+"^NEW_TEMPLATE_NAME^=^"+newTemplateName;
             LOG.info("parameter:"+parameter);
+            stage = STAGE_CALL_SERVICE;
+            long startedAt = System.currentTimeMillis();
             ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeCommonWsInterface(EpbSharedObjects.getCharset(), "commonWsAction",
                     "COPYTEMPLATE","WABATEMPLATE",EpbSharedObjects.getSiteNum(),EpbSharedObjects.getOrgId(),EpbSharedObjects.getLocId(),EpbSharedObjects.getUserId()
                     ,parameter, null, null,null, null, null, null, null, null,null);
+            long elapsedMs = System.currentTimeMillis() - startedAt;
             // Either failure ends the action before any local data is pulled or the view changes.
+            // Each is logged before its message is shown, so the entry does not wait for the user.
             if (returnValueManager == null) {
+                LOG.warn("COPYTEMPLATE gave no answer, elapsedMs:"+elapsedMs+", "+describeCopy(recKey, smsId, newTemplateId));
                 JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ERR_TALK_WS"),(String)getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
                 return;
             } else if (!"OK".equals(returnValueManager.getMsgID())) {
+                LOG.warn("COPYTEMPLATE refused, msgID:"+returnValueManager.getMsgID()+", elapsedMs:"+elapsedMs+", "+describeCopy(recKey, smsId, newTemplateId)
+                        +", answer:"+ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                 EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                 return;
             }
+            // From here on the copy exists on the server, whatever happens to the local data.
+            stage = STAGE_SHOW_DONE;
+            LOG.info("COPYTEMPLATE made the copy, elapsedMs:"+elapsedMs+", "+describeCopy(recKey, smsId, newTemplateId));
             // The done message is shown before the new rows are pulled, so it reflects only the
             // service result.
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"),(String)getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
             // The header, parameters and buttons are each fetched by the new SMS_ID and merged
             // separately; an empty list skips that merge.
+            stage = STAGE_PULL_TEMPLATE;
             List<Object> entities = EPBRemoteFunctionCall.pullEntities("SELECT * FROM SMS_TEMPLATE WHERE SMS_ID = ?", new Object[]{newTemplateId}, SmsTemplate.class);
+            logPulled("SMS_TEMPLATE", newTemplateId, entities);
             if (!entities.isEmpty()) {
                 EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey(entities);
-            }
+            } else {
+                // The service has just answered OK for this id, so a missing header is unexpected,
+                // unlike missing parameters or buttons.
+                LOG.warn("copied template not found by its new id, "+describeCopy(recKey, smsId, newTemplateId));
+            }
+            stage = STAGE_PULL_PARAM;
             entities = EPBRemoteFunctionCall.pullEntities("SELECT * FROM SMS_TEMPLATE_PARAM WHERE SMS_ID=?", new Object[]{newTemplateId}, SmsTemplateParam.class);
+            logPulled("SMS_TEMPLATE_PARAM", newTemplateId, entities);
             if (!entities.isEmpty()) {
                 EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey(entities);
             }
+            stage = STAGE_PULL_BUTTON;
             entities = EPBRemoteFunctionCall.pullEntities("SELECT * FROM SMS_TEMPLATE_BUTTON WHERE SMS_ID = ?", new Object[]{newTemplateId}, SmsTemplateButton.class);
+            logPulled("SMS_TEMPLATE_BUTTON", newTemplateId, entities);
             if (!entities.isEmpty()) {
                 EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey(entities);
             } 
+            stage = STAGE_QUERY_VIEW;
             // show the newly copied template
             EnquiryViewBuilder.setSearchStyle(clientEnquiryView, 1);
             // The query has one criterion, smsId = newTemplateId, so the view is searched for the
@@ -102,8 +133,10 @@
             smsIdCriteriaItem.setValue(newTemplateId);
             criteriaItems.add(smsIdCriteriaItem);
             EnquiryViewBuilder.queryWithPreloaded(clientEnquiryView, criteriaItems);
+            LOG.info("enquiry view queried for the copy, "+describeCopy(recKey, smsId, newTemplateId));
         } catch (Exception ex) {
-            LOG.error("error acting", ex);
+            // The ids are null when the failure comes before they are read.
+            LOG.error("error acting, stage:"+stage+", "+describeCopy(recKey, smsId, newTemplateId), ex);
         }
     }     
 
@@ -123,6 +156,22 @@
         }
     }
     
+    /**
+     * Names the copy in the same way in every log message. For example, recKey 7, smsId A1 and new
+     * id B1 give recKey:7, smsId:A1, newSmsId:B1.
+     */
+    private static String describeCopy(BigDecimal recKey, String smsId, String newTemplateId) {
+        return "recKey:"+recKey+", smsId:"+smsId+", newSmsId:"+newTemplateId;
+    }
+    
+    /**
+     * Logs how many rows of one table were pulled for the new template. Zero is logged too, since
+     * the merge is then skipped.
+     */
+    private static void logPulled(String tableName, String newTemplateId, List<?> entities) {
+        LOG.info("pulled "+tableName+", rows:"+entities.size()+", newSmsId:"+newTemplateId);
+    }
+    
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_COPY"));
         putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("/com/bririren/epbresource/ui/resources/copy.png")));
@@ -131,6 +180,16 @@
     private final static Log LOG = LogFactory.getLog(WabatemplateCopyAction.class);
     private final static String PROPERTY_REC_KEY = "recKey";
     private final static String PROPERTY_SMS_ID = "smsId";
+    // The stages of act, in the order they are reached, for the log only. From STAGE_SHOW_DONE on,
+    // the service has answered OK, so a failure there leaves a copy on the server.
+    private final static String STAGE_READ_SELECTION = "read the selected template";
+    private final static String STAGE_ASK_NEW_ID = "ask for the new id and name";
+    private final static String STAGE_CALL_SERVICE = "call COPYTEMPLATE";
+    private final static String STAGE_SHOW_DONE = "show the done message";
+    private final static String STAGE_PULL_TEMPLATE = "pull and merge SMS_TEMPLATE";
+    private final static String STAGE_PULL_PARAM = "pull and merge SMS_TEMPLATE_PARAM";
+    private final static String STAGE_PULL_BUTTON = "pull and merge SMS_TEMPLATE_BUTTON";
+    private final static String STAGE_QUERY_VIEW = "query the enquiry view";
     /**
      * Kept so that act can re-query the same view that was passed to the superclass.
      */
